Tapping submit without a delivery address only shows a "please fill in the address" toast, and the user then has to find the address row and tap it. The submit button should take the user straight to where they can pick an address, or create one.

Today `commitOrder` refuses to send anything while `id` is 0. It calls `showToast("请填写收货地址")` and stops. The only way to reach the address screens is the `addressLl` case in `onClick`, which holds the routing logic inline. If `mAddressList` is null, it starts `EditUserAddressActivity` so the user can create an address. Otherwise it starts `UserAddressActivity` for a result with `REQUEST_CODE_SELECT_ADDRESS`, passing the current `addressBean.id` and `isClick`. The blocked submit is a dead end, and the user has to guess where to go next.

The code already knows where to send the user, so I move that routing out of the `onClick` case into one private method. Both the address row and the blocked submit then call it. Copying the block into `commitOrder` would give two versions of the same decision that could drift apart. Calling `onClick(mAddressLl)` would reuse it too, but it would log a "BtnEditAddress" click event that the user never made. So the click logging stays in the `onClick` case only, and the new method only navigates. The toast stays as it is, so the user still sees why nothing was submitted.

Some edge cases. If the address list never loaded or came back empty, `mAddressList` is null and submit goes to the create page. When the user comes back, `onResume` probably reloads the list, because `selectedAddressBean` is still null. If the chosen address was deleted on the address page, `id` was reset to 0 but `mAddressList` is set. Submit then opens the picker for a result, and the existing `REQUEST_CODE_SELECT_ADDRESS` handling fills the address back in. Nothing else changes, and submitting with a valid `id` follows the same path as before.

Example: a user with no saved addresses taps submit. Today they see the toast and stay on this screen. With the change, they see the toast and land on the create-address page. A user with an address list whose selected address was deleted now gets the picker with the first address's id preselected, instead of only the toast. A test should check that a click on `addressLl` still logs the event and opens the same screen as before.

@@ -217,18 +217,7 @@
         switch (v.getId()) {
             case R.id.addressLl: //点击收货地址，跳转到收货地址页
                 ViewEventManager.getInstance().clickEvent("BtnEditAddress", PAGE_CODE);
-                // No list was ever received (empty or not loaded yet), so the user is sent to
-                // create an address instead of picking one.
-                if (mAddressList == null) {
-                    startActivity(EditUserAddressActivity.class);
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                if (addressBean != null) {
-                    bundle.putLong("id", addressBean.id);
-                }
-                bundle.putBoolean("isClick", true);
-                startActivityForResult(UserAddressActivity.class, bundle, REQUEST_CODE_SELECT_ADDRESS);
+                openAddressPage();
                 break;
             case R.id.voucher: //点击优惠券，跳转到优惠券页
                 ViewEventManager.getInstance().clickEvent("BtnCoupon", PAGE_CODE);
@@ -242,13 +231,33 @@
     }
 
     /**
+     * 跳转收货地址页
+     */
+    private void openAddressPage() {
+        // No list was ever received (empty or not loaded yet), so the user is sent to
+        // create an address instead of picking one.
+        if (mAddressList == null) {
+            startActivity(EditUserAddressActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (addressBean != null) {
+            bundle.putLong("id", addressBean.id);
+        }
+        bundle.putBoolean("isClick", true);
+        startActivityForResult(UserAddressActivity.class, bundle, REQUEST_CODE_SELECT_ADDRESS);
+    }
+
+    /**
      * 提交订单时需要注意，下订单时的商品明细不同，
      * 需要以逻辑区分
      */
     private void commitOrder() {
-        // Without an address id nothing is sent; the user only gets a toast.
+        // Without an address id nothing is sent; the user gets a toast and is taken straight to
+        // the address page to pick or create one.
         if (id == 0) {
             showToast("请填写收货地址");
+            openAddressPage();
         } else {
             List<CartListBean> data = mConfirmOrderAdapter.getData();
             List<Long> tempCartIds = new ArrayList<>();
